When a permission request ends without the user answering it, because it was interrupted or because another request is still open, the listener gets permissionDenied with an empty array. It learns that something failed but not what, so it cannot explain the refusal, ask again or switch off the right feature. An ordinary refusal does name the permissions. A request that ends this way should still be reported as denied, but with every permission that was asked of the user. Requests that the user does answer must be reported exactly as they are today.

The platform has a quirk here that is easy to miss. An activity can have only one permission request open at a time, and when a second is made, or the first is interrupted, Android still calls onRequestPermissionsResult, but with an empty permissions array and an empty grantResults array. That is a cancellation, not a decision by the user.

The present code half knows about this. The check `denied.isEmpty() && permissions.length > 0` keeps an empty answer from passing as a grant, which is right. But the loop fills `denied` only from the permissions array in the answer, and with an empty array it never runs. The listener therefore gets permissionDenied with nothing in it. The cause is that LISTENERS maps a request code to a listener alone: by the time the answer arrives, nobody remembers what was asked.

Take a request for CAMERA with code 1000, made while another dialog is open. The answer is code 1000 with two empty arrays. Today `denied` stays empty, the length test fails, and the listener gets permissionDenied with a zero-length array. With the asked permissions remembered, the same answer gives permissionDenied with CAMERA in it. If the user instead sees the dialog and refuses, the arrays hold CAMERA and PERMISSION_DENIED, and the listener gets CAMERA both today and afterwards.

So I need to keep the asked permissions beside the listener until the answer comes. A small private holder, PendingRequest, with those two fields does it, and the map becomes PENDING_REQUESTS, since it no longer holds bare listeners. A second SparseArray of string arrays under the same codes would also work, but then two maps have to be filled and cleared in step, and one holder makes that impossible to get wrong. The array to store is `asked`, the one handed to ActivityCompat, not the caller's full list: permissions that are already held should not be reported as denied.

Another way would be to check the permissions afresh when the empty answer arrives. That needs a context, which onRequestPermissionsResult does not take, and its signature has to stay because BaseActivity calls it. Asking again automatically is worse: while the other dialog is still up, the new request would be cancelled at once too, and could go round in circles. Reporting a denial with the names leaves that choice to the listener, which is where it sits today.

The empty answer gets its own early branch, before the loop. After it, permissions is known to be non-empty, so the final condition only has to ask whether `denied` is empty. An answer with permissions but a shorter grantResults still counts the uncovered ones as denied, because the loop keeps its bounds check. An unknown request code is still ignored, and the entry is still taken out of the map under the lock before the listener is called, so a listener that asks again from its callback is safe. The entry is also stored before ActivityCompat is called, which matters because the cancellation for an overlapping request can arrive during that very call.

The one difference callers can notice is that permissionDenied carries names in the cancelled case. Several screens ask through mContext and BaseActivity asks on its own account as well, so overlapping requests are probably not far-fetched. A listener that treats an empty array as a sign of cancellation would behave differently; I think that is unlikely, but it still has to be checked. The comment on onRequestPermissionsResult should state the rule, since the empty arrays are not obvious from the signature.

A test should ask for two missing permissions, pass back the request code with empty arrays, and expect a single permissionDenied with both names in the order asked. A second should have one of two permissions already held and expect only the missing one. Passing the same code again should do nothing, and plain grants and refusals should give the same reports as before.

@@ -19,7 +19,8 @@
  */
 public class PermissionsUtil {
 
-    private static final SparseArray<PermissionListener> LISTENERS = new SparseArray<>();
+    /** Requests that still wait for their answer, by request code. */
+    private static final SparseArray<PendingRequest> PENDING_REQUESTS = new SparseArray<>();
     private static int sNextRequestCode = 1000;
 
     private PermissionsUtil() {
@@ -43,22 +44,30 @@
             listener.permissionDenied(asked);
         } else {
             int requestCode;
-            synchronized (LISTENERS) {
+            synchronized (PENDING_REQUESTS) {
                 requestCode = sNextRequestCode++;
-                LISTENERS.put(requestCode, listener);
+                PENDING_REQUESTS.put(requestCode, new PendingRequest(listener, asked));
             }
             ActivityCompat.requestPermissions((Activity) context, asked, requestCode);
         }
     }
 
-    /** Hands the user's answer to the listener of requestCode; other codes are ignored. */
+    /**
+     * Hands the user's answer to the listener of requestCode; other codes are ignored. The system
+     * answers with empty arrays when a request is interrupted or another one is still open; all
+     * the permissions it asked for are then reported as denied.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionListener listener;
-        synchronized (LISTENERS) {
-            listener = LISTENERS.get(requestCode);
-            LISTENERS.remove(requestCode);
+        PendingRequest request;
+        synchronized (PENDING_REQUESTS) {
+            request = PENDING_REQUESTS.get(requestCode);
+            PENDING_REQUESTS.remove(requestCode);
         }
-        if (listener == null) {
+        if (request == null) {
+            return;
+        }
+        if (permissions.length == 0) {
+            request.listener.permissionDenied(request.asked);
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -67,10 +76,22 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty() && permissions.length > 0) {
-            listener.permissionGranted(permissions);
+        if (denied.isEmpty()) {
+            request.listener.permissionGranted(permissions);
         } else {
-            listener.permissionDenied(denied.toArray(new String[0]));
+            request.listener.permissionDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    /** A listener and the permissions that were asked of the user for it. */
+    private static final class PendingRequest {
+
+        final PermissionListener listener;
+        final String[] asked;
+
+        PendingRequest(PermissionListener listener, String[] asked) {
+            this.listener = listener;
+            this.asked = asked;
         }
     }
 }
